When the college's server answers with an HTTP error status, the services only get a generic I/O exception from the connection. The status code is buried in a message, if it is there at all, and whatever the server wrote in the error reply is thrown away. The services cannot tell a 404 from a 500, and they cannot show the server's own explanation. The failure callback should receive the status code and the body of the error reply, empty when the server sent none. Connection failures and successful replies should behave as they do now.

Today doInBackground opens the connection, optionally posts the form, and calls getInputStream right away. The existing comment says it: getInputStream throws on connection failure or an HTTP error status. For an error status, the stream is never opened. The IOException, or a FileNotFoundException for a 404, is caught, kept in the error field, and rethrown to failure from onPostExecute. All failure gets is an exception whose message the platform wrote. The body the server sent with the error is never read, because it sits on the connection's error stream and nothing touches that stream.

So a caller's failure cannot branch on the status. It cannot tell "not found" from "server broke" from "you are not allowed". It also cannot show the server's explanation. For requests like Solicitacoes/Enviar, which post user input, that explanation is probably the most useful thing to show.

My plan is to ask the connection for its response code before reading anything. getResponseCode still throws on a connection failure, so that path and its exception stay the same. When the code is 400 or higher, I read the error stream, if there is one, and throw a small checked exception that carries the status and the body. Below 400, the reply is read from getInputStream exactly as before. Redirects are followed by the connection itself, so 3xx does not reach this check in practice. The 400 bound matches the point where getInputStream starts throwing.

Because the read loop is now needed for two streams, I move it into a private static read(InputStream) helper. It keeps the same behaviour: UTF-8, line by line, lines joined without separators. A successful reply's string is therefore identical to today's. The helper does not close the reader, matching the current code; I want this change to alter only error handling.

I could wrap the status into an IOException subclass or put the code into the message text. But callers would then have to parse strings. A dedicated nested exception, StatusException, with package-visible final fields status and body is simpler to use. Its message is "HTTP " followed by the code. It extends Exception, so the existing catch in doInBackground stores it in error, and onPostExecute rethrows it to failure with no change there. The abstract failure(Exception) signature stays, so every anonymous subclass in the services still compiles. Those that ignore the type keep working. Those that care can check instanceof StatusException.

Edge cases come next. getErrorStream returns null when the server sent no body, and I map that to an empty string rather than null, so callers can use body without a check. If reading the error stream itself fails, that IOException escapes instead of the StatusException. That still reaches failure through the same catch, which is acceptable. The success path is untouched, and exceptions thrown by success still go to failure as before. I also document on failure what it can now receive, and I rewrite the comment above the response-code check, because the old one would become false.

Two examples. A GET to Noticias that returns 200 with body [{"a":1}] gives the string [{"a":1}] to success, now and after the change. A POST to Solicitacoes/Enviar that returns 404 with body "Not found" currently gives failure a FileNotFoundException whose message is the URL, and the body is lost. After the change, failure receives a StatusException with status 404, body "Not found" and message "HTTP 404". A 500 with no body gives status 500 and body "".

A test should check that a 2xx reply still produces the same concatenated string, that an error status produces a StatusException with the right code and body, that a missing error stream yields an empty body, and that an unreachable host still produces the connection's own exception rather than a StatusException.

@@ -5,6 +5,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -39,6 +41,11 @@
      */
     abstract void success(String data) throws Exception;
 
+    /**
+     * Runs on the main thread with what went wrong. An HTTP error status arrives as a
+     * StatusException with the code and the body of the error reply; other failures arrive as they
+     * were thrown.
+     */
     abstract void failure(Exception error);
 
     @Override
@@ -54,14 +61,14 @@
                 writer.close();
             }
 
-            // getInputStream throws on connection failure or an HTTP error status.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder data = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                data.append(line);
+            // getResponseCode throws on connection failure; an HTTP error status is reported with
+            // its code and the body of the error reply.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream errorStream = connection.getErrorStream();
+                throw new StatusException(status, errorStream == null ? "" : read(errorStream));
             }
-            return data.toString();
+            return read(connection.getInputStream());
         } catch (Exception e) {
             // Kept in a field because onPostExecute receives only the string.
             error = e;
@@ -92,4 +99,30 @@
         }
         return objects;
     }
+
+    private static String read(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder data = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            data.append(line);
+        }
+        return data.toString();
+    }
+
+    /**
+     * Thrown when the server answers with an HTTP error status. Carries the status code and the
+     * body of the error reply, empty when the server sent none.
+     */
+    static class StatusException extends Exception {
+
+        final int status;
+        final String body;
+
+        StatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
